The lesson page loses track of whether its video is full screen. If a learner expands the video again from the practice area and watches it to the end in portrait, only the replay shade appears and the practice area stays hidden. Going back to full screen, or leaving the app, just after a shrink starts can also leave the wrong layout. The page should always know its real layout: finishing a full-screen video in portrait returns to practice, an abandoned shrink never completes late, an interrupted one completes on return, and shrink requests for an already shrunk video do nothing.

The page has two resting layouts, a full-screen video and a 16:9 box above the practice area, plus a short passage of 420 ms between them. Today one boolean, isVideoShrunk, describes all of that, and each place that changes the layout is responsible for keeping it honest. They do not all do so, and that is the root of the problem.

The clearest failure is in changeFullScreen. Its shrinking branch sets isVideoShrunk to true before calling resetVideoLayout, but its full-screen branch only prepares match-parent params and calls isInPlaybackState, and neither of them sets the flag back to false. After the first shrink, a learner who expands the video again is looking at a full-screen video while the flag still says it is in the box.

The completion listener trusts that flag. With isVideoShrunk true it takes the else branch, which only shows flVideoShade. So for the sequence finish, expand, finish in portrait, the first completion shrinks the video and opens practice, while the second leaves rlContainer hidden behind a full-screen shade. With the mode kept correctly, the second completion finds FULL_SCREEN and goes through the same shrink as the first.

The second weakness is the timer. resetVideoLayout starts a 420 ms timer that calls openAudio, and nothing keeps a handle on it. Say the shrink starts at 0 ms and the learner expands again at 200 ms. isInPlaybackState hides rlContainer and applies the full-screen params, then at 420 ms the old timer still calls openAudio, which makes the practice area visible and puts the video back in the box. Under the new code the expansion cancels the timer at 200 ms and the video stays full screen.

The opposite happens when the page is paused inside that window. The timer is composed with bindToLifecycle, which for a subscription made while resumed probably ends it at pause. On return, onResume reopens the player and seeks, but nothing opens the practice area. After a shrink requested through changeFullScreen, rlContainer is still hidden at that moment, so the learner gets a small video with nothing under it.

A boolean cannot express that last case, because shrunk and still shrinking look the same. I therefore want three modes: FULL_SCREEN, SHRINKING and DETAIL. The middle one survives a pause even though its timer does not, so onResume can see that a shrink was interrupted and finish it by calling openAudio directly. No second delay is needed, since its purpose is only to let the slide play before the practice area opens.

The smaller remedy would be to write isVideoShrunk = false in the full-screen branch. That cures the repeated completion but leaves both timer problems, and it adds one more assignment that the next layout change can forget. Making the mode change through a single method, which also cancels any pending timer, means no later mode can be overtaken by work scheduled for an earlier one.

I keep isVideoShrunk because it is public and something else may read it. It is now derived in the same method: false for FULL_SCREEN, true for the other two modes. Its value therefore changes in one situation, namely after the learner expands the video again, where it becomes false. That agrees with its existing description, but any reader outside this class still has to be checked.

The mode is set inside isInPlaybackState and openAudio rather than only in changeFullScreen. Both are overrides, so the base class probably calls them too, and putting the update next to the layout work keeps the mode right whoever calls. Both act only when visibleToUser is true, and the mode moves inside that same condition, so a call that changes no layout changes no mode either.

resetVideoLayout also needs to run once per exit. The completion path calls videoController.exitFullScreen() and then resetVideoLayout(), and the controller probably announces the exit through the event that changeFullScreen handles. If it does, the shrink runs twice. With a screen 1080 px wide and 1920 px high, the first run sets videoHeight to 607, so the second restarts the slide from (1920 - 607) / 2 = 656 px and starts a second timer. Returning early unless the mode is FULL_SCREEN leaves one slide, one ScreenModeEvent and one timer. It also means that a shrink request in DETAIL no longer replays the slide.

Landscape stays as it is. A completion there shows the shade and leaves the layout alone, because the orientation check remains part of the condition for shrinking. The shade itself is shown after every completion while the activity is alive, so the two identical blocks in the listener can become one. The completion path also keeps making rlContainer visible immediately, whereas a manual shrink still waits for openAudio.

While the mode is being centralised, the layout params deserve the same treatment. Match-parent params are built in onPageVisible and again in changeFullScreen, and the width * 9 / 16 height is computed in both resetVideoLayout and openAudio. Two small helpers can prepare them. The slide must still read videoHeight before the helper overwrites it, so that order needs a comment. The margins do not change: the inherited margin above and below during the shrink, then d24 above and none below in the final state.

Cancelling belongs in onPause and onPageHidden as well. In onPause it makes the interruption explicit instead of depending on how the lifecycle binding behaves, and in onPageHidden it stops a shrink from outliving the visit. onPageVisible and initView both return the mode to FULL_SCREEN, so a new visit starts clean. I keep the Rx timer with its binding and its error handler. Whether that binding also moves the callback to the main thread still has to be checked, but this work does not alter it.

A test should pin down the sequences rather than the helpers. In portrait, complete, expand and complete again, and expect the practice area visible and isVideoShrunk true. Shrink, expand before 420 ms, let the time pass, and expect the practice area still hidden. Shrink, pause and resume within the window, and expect the practice area open. Send two shrink requests in a row and expect a single ScreenModeEvent with false. Finally, a completion in landscape should show the shade and leave the video params untouched.

@@ -80,6 +80,7 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class LearnGrammarKnowledgeFragment extends BaseVideoFragment implements EmptyStateView, ProgressCallback {
 
@@ -146,8 +147,27 @@
     public boolean isFinish;
 
     /**
-     * True once the video sits in the 16:9 box; the completion listener checks it so that only a
-     * completion from full screen triggers the shrink.
+     * FULL_SCREEN: the video fills the page and the detail area is hidden. SHRINKING: the video
+     * has moved to the 16:9 box and the detail area is about to open. DETAIL: the final shrunk
+     * state set up by openAudio.
+     */
+    private enum LayoutMode {
+        FULL_SCREEN, SHRINKING, DETAIL
+    }
+
+    /**
+     * The layout the page is really in. Only switchLayoutMode writes it.
+     */
+    private LayoutMode layoutMode = LayoutMode.FULL_SCREEN;
+
+    /**
+     * The pending call to openAudio while the mode is SHRINKING; null when nothing is scheduled.
+     */
+    private Subscription detailTimer;
+
+    /**
+     * True while the video sits in the 16:9 box, that is, in every mode but FULL_SCREEN. It is
+     * derived from layoutMode in switchLayoutMode.
      */
     public boolean isVideoShrunk;
 
@@ -223,40 +243,7 @@
             videoView.start();
         }, Logger::reportThrowable);
 
-        // On completion from full screen in portrait, this shows the detail container, takes the
-        // controller out of full screen and shrinks the video through resetVideoLayout, which
-        // calls openAudio later. In landscape the layout stays as it is. In every branch the
-        // replay shade is shown with no click action of its own, leaving ibShadeReplay as its
-        // control.
-        videoView.setOnCompletionListener(
-                (IMediaPlayer iMediaPlayer) -> {
-                    // The player can report completion after the activity has gone; views are left
-                    // alone then.
-                    if (!isActivityAlive()) {
-                        return;
-                    }
-                    if (!isVideoShrunk) {
-                        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            if (rlContainer != null) {
-                                rlContainer.setVisibility(View.VISIBLE);
-                            }
-                            videoController.exitFullScreen();
-                            resetVideoLayout();
-                            isVideoShrunk = true;
-                        }
-
-                        if (flVideoShade != null) {
-                            flVideoShade.setVisibility(View.VISIBLE);
-                            flVideoShade.setOnClickListener(null);
-                        }
-                    } else {
-                        if (flVideoShade != null) {
-                            flVideoShade.setVisibility(View.VISIBLE);
-                            flVideoShade.setOnClickListener(null);
-                        }
-                    }
-                }
-        );
+        videoView.setOnCompletionListener((IMediaPlayer iMediaPlayer) -> handleVideoCompletion());
 
         // The touch listener on the video frame is removed again by isInPlaybackState and
         // openAudio.
@@ -289,6 +276,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The mode stays SHRINKING, so onResume can finish an interrupted shrink.
+        cancelDetailTimer();
         if (visibleToUser) {
             if (videoView != null) {
                 videoView.pause();
@@ -323,33 +312,113 @@
                     videoView.start();
                 }
             }
-        }
-    }
-
-    /**
-     * Shrinks the video to a 16:9 box and opens the detail area after a short delay.
+            // The pause dropped the timer of a shrink in progress; open the detail area now.
+            if (layoutMode == LayoutMode.SHRINKING) {
+                openAudio();
+            }
+        }
+    }
+
+    /**
+     * A completion from full screen in portrait shows the detail container, takes the controller
+     * out of full screen and shrinks the video through resetVideoLayout, which calls openAudio
+     * later. In landscape, or when the video is already shrunk, the layout stays as it is. The
+     * replay shade is always shown with no click action of its own, leaving ibShadeReplay as its
+     * control.
+     */
+    private void handleVideoCompletion() {
+        // The player can report completion after the activity has gone; views are left alone then.
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (layoutMode == LayoutMode.FULL_SCREEN
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rlContainer != null) {
+                rlContainer.setVisibility(View.VISIBLE);
+            }
+            videoController.exitFullScreen();
+            // Does nothing if leaving full screen has already started the shrink.
+            resetVideoLayout();
+        }
+        if (flVideoShade != null) {
+            flVideoShade.setVisibility(View.VISIBLE);
+            flVideoShade.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shrinks a full-screen video to a 16:9 box and opens the detail area after a short delay. In
+     * the other modes the shrink is already running or done, and the request is ignored.
      */
     private void resetVideoLayout() {
-        // The slide uses the videoHeight still holding the previous height, because the new height
-        // is only computed on the next line.
+        if (layoutMode != LayoutMode.FULL_SCREEN) {
+            return;
+        }
+        switchLayoutMode(LayoutMode.SHRINKING);
+        // The slide uses the videoHeight still holding the previous height, so it must come before
+        // prepareShrunkParams, which computes the new one.
         ViewAnimations.translateY(flVideo, (StudentApplication.getScreenHeight() - videoHeight) / 2, 0.0F);
-        // Integer 16:9 height from the screen width; for example, a 1080 px width gives 1080 * 9 /
-        // 16 = 607 px.
+        // Uses the inherited margin at top and bottom; openAudio replaces these params later with
+        // a top-only margin.
+        prepareShrunkParams(margin, margin);
+        flVideo.setLayoutParams(videoParams);
+        announceScreenMode(false);
+        startDetailTimer();
+    }
+
+    /**
+     * The single place where the mode changes. Any pending openAudio belongs to the mode being
+     * left, so it is cancelled here.
+     */
+    private void switchLayoutMode(LayoutMode mode) {
+        cancelDetailTimer();
+        layoutMode = mode;
+        isVideoShrunk = mode != LayoutMode.FULL_SCREEN;
+    }
+
+    /**
+     * Runs openAudio 420 ms after the layout change, unless the mode changes, the page is hidden
+     * or the fragment is paused first.
+     */
+    private void startDetailTimer() {
+        detailTimer = Observable.timer(420L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aLong -> {
+            openAudio();
+        }, CrashReporter::reportException);
+    }
+
+    private void cancelDetailTimer() {
+        if (detailTimer != null) {
+            detailTimer.unsubscribe();
+            detailTimer = null;
+        }
+    }
+
+    /**
+     * Prepares videoParams for a video that fills the page; the caller applies them.
+     */
+    private void prepareFullScreenParams() {
+        videoParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        videoParams.setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * Prepares videoHeight and videoParams for the 16:9 box; the caller applies them. The height
+     * is an integer taken from the screen width; for example, a 1080 px width gives 1080 * 9 / 16
+     * = 607 px.
+     */
+    private void prepareShrunkParams(int topMargin, int bottomMargin) {
         videoHeight = StudentApplication.getScreenWidth() * 9 / 16;
         videoParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
-        // Uses the inherited margin at top and bottom; openAudio replaces these params later with
-        // a top-only margin.
-        videoParams.setMargins(0, margin, 0, margin);
-        flVideo.setLayoutParams(videoParams);
+        videoParams.setMargins(0, topMargin, 0, bottomMargin);
+    }
+
+    private void announceScreenMode(boolean fullScreen) {
         ScreenModeEvent screenModeEvent = new ScreenModeEvent();
-        screenModeEvent.setFullScreen(false);
+        screenModeEvent.setFullScreen(fullScreen);
         OttoManager.getInstance().post(screenModeEvent);
-        // openAudio runs 420 ms after the layout change. bindToLifecycle drops the timer if the
-        // fragment's lifecycle ends first, so openAudio never runs on a gone view.
-        Observable.timer(420L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aLong -> {
-            openAudio();
-        }, CrashReporter::reportException);
     }
 
     /**
@@ -370,7 +439,7 @@
     @Override
     public void initView() {
         acceptationRefreshed = false;
-        isVideoShrunk = false;
+        switchLayoutMode(LayoutMode.FULL_SCREEN);
         learningGrammar = GsonU.convert(moduleJson, LearningGrammar.class);
         if (learningGrammar == null) {
             return;
@@ -409,16 +478,12 @@
         if (activity != null) {
             ((CourseLearnActivity) activity).setCurrentStage(title);
         }
-        isVideoShrunk = false;
+        switchLayoutMode(LayoutMode.FULL_SCREEN);
         rlContainer.setVisibility(View.GONE);
         videoController.enterFullScreen();
-        ScreenModeEvent screenModeEvent = new ScreenModeEvent();
-        screenModeEvent.setFullScreen(true);
-        OttoManager.getInstance().post(screenModeEvent);
-
-        videoParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        announceScreenMode(true);
+
+        prepareFullScreenParams();
         flVideo.setLayoutParams(videoParams);
         postUpdateEvent(false, false, false);
         if (videoView != null) {
@@ -445,6 +510,8 @@
             return;
         }
         acceptationRefreshed = false;
+        // A shrink still in progress must not open the detail area after the page has gone.
+        cancelDetailTimer();
         if (flVideoShade != null) {
             flVideoShade.setVisibility(View.GONE);
         }
@@ -475,9 +542,9 @@
     }
 
     /**
-     * In full screen, it builds match-parent params with zero margins, and isInPlaybackState
-     * applies them and hides the detail area. Otherwise it marks the video shrunk and runs
-     * resetVideoLayout, which opens the detail area after its delay.
+     * In full screen, it prepares match-parent params with zero margins, and isInPlaybackState
+     * applies them and hides the detail area. Otherwise it runs resetVideoLayout, which opens the
+     * detail area after its delay and ignores the request if the video is already shrunk.
      */
     @Subscribe
     public void changeFullScreen(CompareInfoBase flagHolder) {
@@ -485,24 +552,22 @@
             return;
         }
         if (flagHolder.isFullScreen()) {
-            videoParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            videoParams.setMargins(0, 0, 0, 0);
+            prepareFullScreenParams();
             isInPlaybackState();
         } else {
-            isVideoShrunk = true;
             resetVideoLayout();
         }
     }
 
     /**
      * Applies whatever videoParams the caller prepared, so videoParams must be set before this
-     * runs. It also removes the video touch listener.
+     * runs. It also removes the video touch listener. Switching the mode back to FULL_SCREEN drops
+     * a pending openAudio and lets the next completion shrink the video again.
      */
     @Override
     public void isInPlaybackState() {
         if (visibleToUser) {
+            switchLayoutMode(LayoutMode.FULL_SCREEN);
             rlContainer.setVisibility(View.GONE);
             flVideo.setLayoutParams(videoParams);
             flVideo.setOnTouchListener(null);
@@ -517,14 +582,10 @@
     @Override
     public void openAudio() {
         if (visibleToUser) {
+            switchLayoutMode(LayoutMode.DETAIL);
             rlContainer.setVisibility(View.VISIBLE);
-            videoHeight = StudentApplication.getScreenWidth() * 9 / 16;
-            videoParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
-            int margin = getResources().getDimensionPixelSize(R.dimen.d24);
-            videoParams.setMargins(0, margin, 0, 0);
+            prepareShrunkParams(getResources().getDimensionPixelSize(R.dimen.d24), 0);
             flVideo.setLayoutParams(videoParams);
-            isVideoShrunk = true;
             flVideo.setOnTouchListener(null);
             if (isFinish) {
                 postUpdateEvent(true, true, true);
